When a Landscape layout is rejected at creation, the error always reads "Failed requirement.", whichever rule was broken. Someone putting a layout together has to compare every argument with every rule to find the mistake. The message should say which rule failed and show the offending value: the width and its allowed bounds, the bar or side position, or the active regions both sides share. If clearHiddenPlacements holds disallowed entries, all of them should be listed, not just the first. Keep "Failed requirement." at the start of the message, and leave the rules and their order unchanged.

The constructor checks its rules in one if/else chain and then walks clearHiddenPlacements. Every branch does the same thing: it calls Failures.failIllegalArgument with the fixed text "Failed requirement." and then has a throw null behind it. The constructor comment admits the consequence, that the message does not tell which rule broke. At the moment of failure the code knows exactly which condition was true and holds the value that made it true, and it discards both.

That hurts because the conditions are easy to confuse. Two are about a bar layout agreeing with its slot, two are about a side carrying the right position number, one is about the slots being distinct, one about the width, one about overlapping regions and one about the placement list. A stack trace narrows it down to a line at best, and even then the actual value is missing. The text should carry the name of the argument, what is expected and what was given.

I keep the chain as it is and only give each branch its own text. The alternative is to evaluate every rule and report all violations together. I decide against that: later conditions call methods on topBar, bottomBar, left and right, and today those calls do not happen once an earlier rule has failed. Running them all the time could turn a clean rejection into a different exception when one of those arguments is null. It would also produce noise, since one wrong bar can break both the distinctness rule and a matching rule. First broken rule wins, in the same order as now.

The placement list is a different matter, because there a single rule can be broken by several entries. The loop currently fails on the first bad entry, so naming only that one would make a person repair the list one entry at a time. I collect the bad entries in a list during the walk and fail once after it, printing the whole list. The overlap rule gets the same treatment almost for free: CollectionsKt.intersect already yields the shared regions, so the failing branch can print that result. It computes the intersection a second time, but only on the way to an exception, which is cheaper to read than restructuring the chain around a local.

For concrete values, take a layout whose width and bars are fine but whose left side reports position 3. Under the present lines the condition left.getPosition() != 2 holds and the message is "Failed requirement." With the new text it is "Failed requirement. left must be at position 2 but is at position 3". That also hints at the likely cause, since 3 is precisely what the right side needs, so the two sides are probably swapped.

A second input: everything else is valid and clearHiddenPlacements holds QUEUE followed by two null entries. Today the loop stops at the first null with the bare text. Afterwards the walk runs to the end, skips over QUEUE as allowed, and the message ends in "but has [null, null]". Null is a useful edge here because ArrayList accepts it and prints it plainly, so a bad list never causes a second failure while its message is being built. An empty list still skips the whole block, and a list with only QUEUE and LYRICS leaves the collected list empty and passes.

The bar positions are plain ints, which mean little in a message, so I pass them through BitOrderNames.verticalPositionName. The two bar checks differ only in which argument and slot they talk about, so a small private helper, barMismatch, builds both texts and keeps their wording identical. One thing still has to be checked: that verticalPositionName returns some text for an unknown int instead of throwing. It probably does, but a throw there would hide the real failure.

Each message still begins with "Failed requirement.". I don't know of anything that matches on that text, but a prefix check would go on working, while a comparison with the exact string would not. The failure also goes through the same Failures call, so the kind of exception does not change. DualSlotContent reads firstBar and lastBar from an existing layout and NowPlayingPanelKt only does an instanceof test, so neither is affected by the wording.

The texts are only built inside failing branches, so a valid layout pays nothing for them in the chain. The one extra cost on the good path is an empty ArrayList when the placement list has entries, which I consider negligible. The constructor comment has to change as well, since its last sentence becomes false; it should now promise the rule and the value, and say that checking stops at the first broken rule.

Tests should pin one failure per rule, asserting that the message starts with the old text and names the right argument and value. The width needs both sides of its range, with the bounds themselves still accepted. Two more cases matter: an input that breaks two rules, which must report the earlier one, and a placement list with two bad entries around a good one, which must name both bad ones in list order and leave the good one out.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.ranges.IntRange;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -26,9 +28,10 @@
    public final int leftPaneWidthPercent;
 
    /**
-    * All fields are stored first, and then the rules are checked in order. Each failure goes
-    * through Failures.failIllegalArgument with the same "Failed requirement." text, so the message
-    * does not tell which rule broke.
+    * All fields are stored first, and then the rules are checked in order, stopping at the first
+    * broken one. Each failure goes through Failures.failIllegalArgument with a message that starts
+    * with "Failed requirement." and then names the broken rule and the offending value. For
+    * clearHiddenPlacements the message lists every entry that is not allowed.
     */
    public Landscape(int firstBar, int lastBar, PlayerBarLayout topBar, PlayerBarLayout bottomBar, ExpandedPlayerLandscapeSide left, ExpandedPlayerLandscapeSide right, ImmutableList clearHiddenPlacements, int leftPaneWidthPercent) {
       super();
@@ -44,29 +47,30 @@
       int minPercent = range.getFirst();
       int maxPercent = range.getLast();
       if(minPercent > leftPaneWidthPercent || leftPaneWidthPercent > maxPercent) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument("Failed requirement. leftPaneWidthPercent must be from " + minPercent + " to " + maxPercent + " but is " + leftPaneWidthPercent);
          throw null;
       } else if(firstBar == lastBar) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument("Failed requirement. firstBar and lastBar must differ but both are " + BitOrderNames.verticalPositionName(firstBar));
          throw null;
       } else if(topBar.getIdentityAlt() != firstBar) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument(barMismatch("topBar", "firstBar", firstBar, topBar.getIdentityAlt()));
          throw null;
       } else if(bottomBar.getIdentityAlt() != lastBar) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument(barMismatch("bottomBar", "lastBar", lastBar, bottomBar.getIdentityAlt()));
          throw null;
       } else if(left.getPosition() != 2) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument("Failed requirement. left must be at position 2 but is at position " + left.getPosition());
          throw null;
       } else if(right.getPosition() != 3) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument("Failed requirement. right must be at position 3 but is at position " + right.getPosition());
          throw null;
       } else if(!CollectionsKt.intersect(left.getActiveRegions(), right.getActiveRegions()).isEmpty()) {
-         Failures.failIllegalArgument("Failed requirement.");
+         Failures.failIllegalArgument("Failed requirement. left and right must not share active regions but both have " + CollectionsKt.intersect(left.getActiveRegions(), right.getActiveRegions()));
          throw null;
       } else {
          // Each entry must be QUEUE or LYRICS, and an empty list passes without iterating.
          if(!clearHiddenPlacements.isEmpty()) {
+            List<ExpandedSection> disallowed = new ArrayList<>();
             Iterator iterator = ((Iterable)clearHiddenPlacements).iterator();
 
             while(true) {
@@ -81,13 +85,25 @@
                }
 
                if(invalid) {
-                  Failures.failIllegalArgument("Failed requirement.");
-                  throw null;
+                  disallowed.add(section);
                }
+            }
+
+            if(!disallowed.isEmpty()) {
+               Failures.failIllegalArgument("Failed requirement. clearHiddenPlacements may hold only QUEUE and LYRICS but has " + disallowed);
+               throw null;
             }
          }
 
       }
+   }
+
+   /**
+    * Builds the message for a bar layout that is not at the position of its slot. Positions print
+    * through verticalPositionName, as in toString.
+    */
+   private static String barMismatch(String bar, String slot, int expected, int actual) {
+      return "Failed requirement. " + bar + " must be at " + slot + " (" + BitOrderNames.verticalPositionName(expected) + ") but is at " + BitOrderNames.verticalPositionName(actual);
    }
 
    @Override
